Each property here spreads one rule over two getters: one fills in the default when the value is unset, and the other decides whether that should happen. The copy constructor adds more repetition by guarding and re-wrapping text and numbers that can never change. Please simplify this so each property's defaulting is stated once and the copying does only what it needs to. Callers must get the same values, nulls and stored defaults from every getter. The one accepted difference is that a copy may hold the very same region and throughput objects as its source. Keep the comments truthful.

Every property here has two getters. The one without arguments checks the field for null, stores a default when needed and returns the field. The one with the init flag either forwards to the first or returns the field raw. So one small rule, "fill in the default if asked and if missing", takes two conditions in two methods and two separate returns of the same field.

That shape is repeated for region, accessKeyPair, proxies, both throughputs and metaInfo. None of the copies is wrong, but a reader has to look at both methods to know what either does, and the comments show the strain. The explanation of what gets stored sits on the method without arguments, while the choice that avoids the storing belongs to the flagged method above it, which has no comment at all.

The two conditions combine naturally. A default is stored exactly when init is true and the field is null, and in every other case the field is returned as it stands. I can put that in the flagged getter as a single test followed by a single return, and let the plain getter call it with true. Each property then has one place that knows its default.

I consider the opposite arrangement, keeping the defaulting in the plain getter and shrinking the flagged one to a conditional expression. It is shorter than today, but it leaves the rule split across two methods, which is the thing I want to remove. Putting the rule where the flag is means the condition reads as the full statement of the behaviour.

I also consider one generic helper that takes the current value and a fallback. For a number that would be harmless, but for accessKeyPair, proxies and metaInfo it would build a new object on every call and throw it away whenever the field is already set. Avoiding that needs a deferred factory per field, which is more machinery than the small null test it replaces. The plain test stays.

Take temporaryReadThroughput while it is null. Today a call with true goes to the plain getter, which stores 0 and returns it, and a later call with false then returns 0 as well. Under the new lines the call with true finds both halves of the condition satisfied, stores the same new Long(0L) and returns it, so the later call with false still gives 0. If the first call passes false, both forms return null and store nothing.

Now take the same field holding 25. Today the flagged getter with true forwards, the null test fails and 25 comes back; with false, 25 comes back directly. In the new form the null half of the condition is false either way, so the single return hands back 25. An explicit 0 behaves the same way, because the test is for null and not for zero, so a deliberate 0 is never replaced.

The object-valued properties need one more look, because callers may edit what they receive. When accessKeyPair is unset, the plain getter must return the object it has just stored, not a detached one, or changes made to it would be lost. The new code assigns the field and then returns the field, so that still holds. The same goes for proxies and for the metaInfo list, where two calls in a row must return the same instance.

The copy constructor has a different kind of excess. It guards region and both throughputs against null, then wraps each in new String or new Long. The guards exist only because those wrappers cannot take null. Both types are immutable, so a separate object protects nobody: no one can alter the source's value through the copy. Plain assignment carries a null across as null and a value across as that value, with no condition at all.

With a source whose read throughput is 500 and whose write throughput is null, today's copy gets a distinct Long equal to 500 and a null write value. After the change the copy refers to the same Long of 500, and the write value is still null. Comparing the two with equals gives true before and after. Comparing them with == gives false today and true afterwards, which is the one difference a caller could detect, and code that relies on those references being distinct is hard to imagine. CloudAppsInstance uses this constructor to copy the instance it holds, and it gets the same values as before.

accessKeyPair and proxies must not get the same treatment. Their getters hand out objects that callers are expected to edit, so sharing them would let a change in the copy leak into the source. I keep the new UserPassword and new MemberServers there, along with their null guards, since an unset field in the source has to stay unset in the copy. I group the three plain assignments together so the line between shared and rebuilt fields is obvious.

Several comments have to follow the code. The comment warning that == between the two Long objects is false becomes untrue, so a short note on immutability takes its place. The class comment says a new object is built for each non-null field, which also stops being true, so it now says which values are shared and which are rebuilt. The explanations of stored defaults move up to the flagged getters, reworded to cover both values of the flag, because that is where the rule now lives.

One thing deserves a check before merging. Today the flagged getter called with true goes through the plain getter, and afterwards the call runs the other way. A subclass that overrode only the plain getter would therefore no longer influence the flagged one, and one that overrode the flagged getter to forward to the plain one would loop. The fields are protected, so subclassing is possible, though for a settings holder like this it is probably not done. The public signatures and return types stay the same, so ordinary callers compile and behave as they do now.

A test should walk each property through four steps: the flagged getter with false returns null on a fresh object, the call with true returns the default, the call with false afterwards returns that same instance, and a value set explicitly survives both forms. For copying, it should pin that unset fields stay null, that region and the throughputs are equal, and that accessKeyPair and proxies are different objects from the source's. I would not assert that the immutable values are identical references, since that is a permitted outcome and not something callers should build on.

@@ -3,8 +3,9 @@
  * proxies as MemberServers, and temporary read and write throughput values, plus NameValue
  * metadata. Each field has a lazy getter that replaces null with a stored default (an empty
  * string, a new empty object, or 0). Each also has an init-flag overload that can return the raw
- * null instead. Setters return this for chaining. The copy constructor builds a new object for
- * each non-null field and leaves metaInfo unset.
+ * null instead. Setters return this for chaining. The copy constructor shares the immutable
+ * region and throughput values, builds new accessKeyPair and proxies objects when those are set,
+ * and leaves metaInfo unset.
  */
 package telnerex.msgs.web.App;
 
@@ -30,22 +31,15 @@
     if (obj == null) {
       return;
     }
-    if (obj.region != null) {
-      this.region = new String(obj.region);
-    }
+    // String and Long are immutable, so the copy can hold the same objects as the source.
+    this.region = obj.region;
+    this.temporaryReadThroughput = obj.temporaryReadThroughput;
+    this.temporaryWriteThroughput = obj.temporaryWriteThroughput;
     if (obj.accessKeyPair != null) {
       this.accessKeyPair = new UserPassword(obj.accessKeyPair);
     }
     if (obj.proxies != null) {
       this.proxies = new MemberServers(obj.proxies);
-    }
-    if (obj.temporaryReadThroughput != null) {
-      // new Long creates a separate boxed object with the same value. Compare copies with equals,
-      // since == between the two objects is false.
-      this.temporaryReadThroughput = new Long(obj.temporaryReadThroughput);
-    }
-    if (obj.temporaryWriteThroughput != null) {
-      this.temporaryWriteThroughput = new Long(obj.temporaryWriteThroughput);
     }
   }
 
@@ -60,17 +54,14 @@
   protected String region = null;
 
   public String getRegion(boolean init) {
-    if (init) {
-      return getRegion();
+    if (init && this.region == null) {
+      this.region = "";
     }
     return this.region;
   }
 
   public String getRegion() {
-    if (this.region == null) {
-      this.region = "";
-    }
-    return this.region;
+    return getRegion(true);
   }
 
   public AmazonDynamoDB setRegion(String region) {
@@ -80,22 +71,20 @@
 
   protected UserPassword accessKeyPair = null;
 
+  /**
+   * When init is true and no pair is set, this stores a new empty UserPassword, so edits made to
+   * the returned object persist in this instance. When init is false, an unset pair is returned as
+   * null and nothing is stored.
+   */
   public UserPassword getAccessKeyPair(boolean init) {
-    if (init) {
-      return getAccessKeyPair();
+    if (init && this.accessKeyPair == null) {
+      this.accessKeyPair = new UserPassword();
     }
     return this.accessKeyPair;
   }
 
-  /**
-   * When no pair is set, this stores a new empty UserPassword on the first call. Edits made to the
-   * returned object therefore persist in this instance.
-   */
   public UserPassword getAccessKeyPair() {
-    if (this.accessKeyPair == null) {
-      this.accessKeyPair = new UserPassword();
-    }
-    return this.accessKeyPair;
+    return getAccessKeyPair(true);
   }
 
   public AmazonDynamoDB setAccessKeyPair(UserPassword accessKeyPair) {
@@ -105,22 +94,19 @@
 
   protected MemberServers proxies = null;
 
+  /**
+   * Returns the stored MemberServers. When none is set, init true creates and stores an empty one,
+   * and init false returns null. Changes made through the result modify this instance.
+   */
   public MemberServers getProxies(boolean init) {
-    if (init) {
-      return getProxies();
+    if (init && this.proxies == null) {
+      this.proxies = new MemberServers();
     }
     return this.proxies;
   }
 
-  /**
-   * Returns the stored MemberServers, creating and storing an empty one on the first call. Changes
-   * made through the result modify this instance.
-   */
   public MemberServers getProxies() {
-    if (this.proxies == null) {
-      this.proxies = new MemberServers();
-    }
-    return this.proxies;
+    return getProxies(true);
   }
 
   public AmazonDynamoDB setProxies(MemberServers proxies) {
@@ -130,23 +116,20 @@
 
   protected Long temporaryReadThroughput = null;
 
+  /**
+   * When init is true, a missing value reads as 0 and is saved as 0L, so a later call with false
+   * also returns 0. To tell an unset value from an explicit 0, call this with false before any
+   * defaulting call.
+   */
   public Long getTemporaryReadThroughput(boolean init) {
-    if (init) {
-      return getTemporaryReadThroughput();
+    if (init && this.temporaryReadThroughput == null) {
+      this.temporaryReadThroughput = new Long(0L);
     }
     return this.temporaryReadThroughput;
   }
 
-  /**
-   * A missing value reads as 0 and is saved as 0L, so getTemporaryReadThroughput(false) also
-   * returns 0 afterward. To tell an unset value from an explicit 0, call the false overload before
-   * this one.
-   */
   public Long getTemporaryReadThroughput() {
-    if (this.temporaryReadThroughput == null) {
-      this.temporaryReadThroughput = new Long(0L);
-    }
-    return this.temporaryReadThroughput;
+    return getTemporaryReadThroughput(true);
   }
 
   public AmazonDynamoDB setTemporaryReadThroughput(Long temporaryReadThroughput) {
@@ -156,22 +139,19 @@
 
   protected Long temporaryWriteThroughput = null;
 
+  /**
+   * Same defaulting as the read throughput: when init is true, null becomes a stored 0. When init
+   * is false, an unset value is returned as null.
+   */
   public Long getTemporaryWriteThroughput(boolean init) {
-    if (init) {
-      return getTemporaryWriteThroughput();
+    if (init && this.temporaryWriteThroughput == null) {
+      this.temporaryWriteThroughput = new Long(0L);
     }
     return this.temporaryWriteThroughput;
   }
 
-  /**
-   * Same defaulting as the read throughput: null becomes a stored 0, and the field is never null
-   * after this call.
-   */
   public Long getTemporaryWriteThroughput() {
-    if (this.temporaryWriteThroughput == null) {
-      this.temporaryWriteThroughput = new Long(0L);
-    }
-    return this.temporaryWriteThroughput;
+    return getTemporaryWriteThroughput(true);
   }
 
   public AmazonDynamoDB setTemporaryWriteThroughput(Long temporaryWriteThroughput) {
@@ -182,14 +162,13 @@
   protected List<NameValue> metaInfo;
 
   public List<NameValue> getMetaInfo() {
-    if (this.metaInfo == null)
+    return getMetaInfo(true);
+  }
+
+  public List<NameValue> getMetaInfo(boolean init) {
+    if (init && this.metaInfo == null) {
       this.metaInfo = new ArrayList<NameValue>();
-    return metaInfo;
-  }
-
-  public List<NameValue> getMetaInfo(boolean init) {
-    if (init)
-      return getMetaInfo();
+    }
     return this.metaInfo;
   }
 
